The release methods build their request paths by pasting the caller's strings in unchanged. A Git tag such as "release/1.0" is legal, but getByTag turns it into two path segments and asks for the wrong resource. A tag containing a space, "#" or "?" gives a malformed path or a cut-off one. Owner and repository names go into every release and asset path the same way. Each caller-supplied value should reach the API as exactly one path segment, so any valid tag can be looked up. Plain names like "v1.0.0", "o" and "r" must produce the same paths as today.

Every method here builds its path the same way. It takes the literal "/repos/", then owner, "/", repo, and the releases suffix, and joins them with plain string concatenation. The numeric ids (releaseId, assetId) are harmless, because a long always prints as decimal digits. The three String inputs are owner, repo and tagName, and none of them is escaped before it becomes part of the path.

getByTag shows the problem most clearly. Its comment promises that "v1.0.0" gives ".../releases/tags/v1.0.0". That holds only because a dot needs no escaping. Git allows slashes in tag names, and names like "release/1.0" or "hotfix/2024-01" are common. Today getByTag("o", "r", "release/1.0") builds "/repos/o/r/releases/tags/release/1.0". The server sees a tag called "release" with an extra "/1.0" segment after it. That is either no route at all or the wrong lookup, and the caller gets a failure for a release that exists. A tag such as "v1 beta#2" is worse. The raw space is not valid in a URI, and if the request layer tolerates it, "#" starts a fragment, so the server never receives "#2".

Owner and repo are less likely to hold such characters, since GitHub restricts them. They still go through the same unchecked concatenation in all thirteen path builders. A repo value that carries a stray "/" or "?" silently changes which endpoint is called instead of being treated as a name. The task is that each caller-supplied value is exactly one path segment. So the fix belongs at the place where all paths are assembled, not only in getByTag.

I see two ways to do it. One is to escape tagName inside getByTag and leave everything else alone. That fixes the most visible case but keeps thirteen hand-written copies of "/repos/" + owner + "/" + repo + "/releases", each one still unescaped. The other is a single private helper that builds the shared "/repos/{owner}/{repo}/releases" prefix with both names escaped. Each method then appends only its own suffix ("", "/latest", "/tags/" plus the escaped tag, "/" plus releaseId, "/assets/" plus assetId, "/generate-notes"). I prefer the helper. The escaping rule lives in one place, and no new method can forget it. The prefix is literally the same in every method, so the paths each method sends do not change beyond the escaping.

For the escaping itself, the standard library offers URLEncoder. It targets form encoding, so it turns a space into "+" rather than "%20". In a path, "+" is a literal plus, so the helper replaces "+" with "%20" after encoding. That is safe because URLEncoder has already turned every real plus into "%2B", so the only "+" characters left are encoded spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone and percent-encodes everything else, including "/", "#", "?", "%" and non-ASCII characters as UTF-8 bytes. That is exactly what a single segment needs.

I use the overload that takes a charset name, with a catch for UnsupportedEncodingException rethrown as IllegalStateException. The Charset overload is newer than the Map.of calls elsewhere in the program strictly require, and UTF-8 is guaranteed on every JVM, so the catch cannot actually trigger. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Map.

Null needs a deliberate choice. Today a null owner, repo or tagName concatenates as the text "null", and the request goes out and fails on the server side. URLEncoder.encode(null, ...) would throw a NullPointerException instead, and that would be a new behaviour slipped in. The helper passes the value through String.valueOf first, so null still becomes the segment "null". This fix is about escaping, not about validating arguments.

Now the examples with concrete values. getByTag("o", "r", "v1") builds "/repos/o/r/releases/tags/v1" before and after, because none of those characters is touched by the encoder. getByTag("o", "r", "release/1.0") goes from "/repos/o/r/releases/tags/release/1.0" to "/repos/o/r/releases/tags/release%2F1.0". getByTag("o", "r", "v1 beta#2") goes from a raw "v1 beta#2" tail to "v1%20beta%232". list("o", "r", null) builds "/repos/o/r/releases" either way. getReleaseAsset("o", "r", 3) builds "/repos/o/r/releases/assets/3" either way.

Existing callers that pass plain names get byte-for-byte the same paths. Those are the calls with "o", "r", "v1" and ids 1 and 3, plus whatever the base client probably prepends as its API root. Their stubbed responses still match. One change a caller could notice: someone who already percent-encoded a tag, passing "release%2F1.0", now gets it encoded twice as "release%252F1.0". That follows from treating the argument as a raw name, which is the contract the javadoc implies with "Git 标签名". I mention it in the getByTag comment rather than trying to detect pre-encoded input, which would be guesswork.

The other comments need checking so none becomes false. delete's comment says the single-String call goes to the inherited delete(String). That is still true, because releasesPath(...) + "/" + releaseId is one String expression. downloadReleaseAsset still uses the same path as getReleaseAsset, since both now start with releasesPath(owner, repo) + "/assets/" + assetId. getReleaseAsset still addresses assets by asset id alone under /releases/assets/. getLatest's "latest" is still a literal segment. It is appended after the helper and is not escaped, and nothing in it would need escaping anyway. The getByTag comment keeps its "v1.0.0" example and gains the slash example, so the escaping is documented where it matters most.

generateNotes keeps its raw-type cast and body. Only the prefix expression changes. The body map, the Map.class target and the unchecked conversion stay exactly as they are. create, update and updateReleaseAsset pass their request objects through unchanged as well.

I put the two helpers at the bottom of the class, after generateNotes. They are private static because they need no instance state and should not widen the public API. Subclasses or sibling clients will not depend on them. releasesPath only composes strings. encodeSegment does the actual escaping and is also used directly for tagName, so it is the single escaping rule for every value that comes from a caller.

A test should pin down the cases that change and the cases that must not. getByTag with "release/1.0" must request ".../releases/tags/release%2F1.0", and a tag containing a space and "#" must produce "%20" and "%23" rather than "+" or a truncated path. A repo name with "/" must stay one segment. The existing calls with "o", "r", "v1" and the numeric ids must keep hitting the same stubbed paths, and a tag containing a literal "+" must come out as "%2B".

@@ -8,6 +8,8 @@
 import ink.icoding.github4j.model.request.CreateReleaseRequest;
 import ink.icoding.github4j.option.PageOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -59,7 +61,7 @@
      */
     public Page<Release> list(String owner, String repo, PageOptions options) {
         // A null options object sends no query parameters.
-        return getPaged("/repos/" + owner + "/" + repo + "/releases", Release.class,
+        return getPaged(releasesPath(owner, repo), Release.class,
                 options != null ? options.toQueryParams() : null);
     }
 
@@ -73,7 +75,7 @@
      */
     public GithubResponse<Release> get(String owner, String repo, long releaseId) {
         // releaseId is written into the path in decimal. For example, 5 gives ".../releases/5".
-        return get("/repos/" + owner + "/" + repo + "/releases/" + releaseId,
+        return get(releasesPath(owner, repo) + "/" + releaseId,
                 Release.class, null);
     }
 
@@ -86,7 +88,7 @@
      */
     public GithubResponse<Release> getLatest(String owner, String repo) {
         // "latest" is a literal path segment, not an id.
-        return get("/repos/" + owner + "/" + repo + "/releases/latest",
+        return get(releasesPath(owner, repo) + "/latest",
                 Release.class, null);
     }
 
@@ -99,9 +101,10 @@
      * @return Release
      */
     public GithubResponse<Release> getByTag(String owner, String repo, String tagName) {
-        // tagName becomes the last path segment. For example, "v1.0.0" gives
-        // ".../releases/tags/v1.0.0".
-        return get("/repos/" + owner + "/" + repo + "/releases/tags/" + tagName,
+        // tagName is percent-encoded into exactly one path segment. For example, "v1.0.0" gives
+        // ".../releases/tags/v1.0.0" and "release/1.0" gives ".../releases/tags/release%2F1.0".
+        // Pass the raw tag name: an already encoded value would be encoded a second time.
+        return get(releasesPath(owner, repo) + "/tags/" + encodeSegment(tagName),
                 Release.class, null);
     }
 
@@ -116,7 +119,7 @@
     public GithubResponse<Release> create(String owner, String repo,
                                            CreateReleaseRequest request) {
         // The request object is passed as the POST body.
-        return post("/repos/" + owner + "/" + repo + "/releases", request, Release.class);
+        return post(releasesPath(owner, repo), request, Release.class);
     }
 
     /**
@@ -131,7 +134,7 @@
     public GithubResponse<Release> update(String owner, String repo, long releaseId,
                                            Map<String, Object> request) {
         // The map is sent unchanged as the PATCH body.
-        return patch("/repos/" + owner + "/" + repo + "/releases/" + releaseId,
+        return patch(releasesPath(owner, repo) + "/" + releaseId,
                 request, Release.class);
     }
 
@@ -145,7 +148,7 @@
     public void delete(String owner, String repo, long releaseId) {
         // With a single String argument, this call resolves to the inherited delete(String), not
         // back into this three-argument delete.
-        delete("/repos/" + owner + "/" + repo + "/releases/" + releaseId);
+        delete(releasesPath(owner, repo) + "/" + releaseId);
     }
 
     // ========================================================================
@@ -164,7 +167,7 @@
     public Page<Asset> listReleaseAssets(String owner, String repo, long releaseId,
                                           PageOptions options) {
         // A null options object sends no query parameters.
-        return getPaged("/repos/" + owner + "/" + repo + "/releases/" + releaseId + "/assets",
+        return getPaged(releasesPath(owner, repo) + "/" + releaseId + "/assets",
                 Asset.class, options != null ? options.toQueryParams() : null);
     }
 
@@ -179,7 +182,7 @@
     public GithubResponse<Asset> getReleaseAsset(String owner, String repo, long assetId) {
         // Assets are addressed by asset id alone under /releases/assets/, and the release id is
         // not part of the path.
-        return get("/repos/" + owner + "/" + repo + "/releases/assets/" + assetId,
+        return get(releasesPath(owner, repo) + "/assets/" + assetId,
                 Asset.class, null);
     }
 
@@ -194,7 +197,7 @@
     public byte[] downloadReleaseAsset(String owner, String repo, long assetId) {
         // This uses the same path as getReleaseAsset, but fetched as bytes. Only the body is
         // returned, so status, rate limit and etag are dropped.
-        return getRaw("/repos/" + owner + "/" + repo + "/releases/assets/" + assetId, null).body();
+        return getRaw(releasesPath(owner, repo) + "/assets/" + assetId, null).body();
     }
 
     /**
@@ -209,7 +212,7 @@
     public GithubResponse<Asset> updateReleaseAsset(String owner, String repo, long assetId,
                                                      Map<String, Object> request) {
         // The map is sent unchanged as the PATCH body.
-        return patch("/repos/" + owner + "/" + repo + "/releases/assets/" + assetId,
+        return patch(releasesPath(owner, repo) + "/assets/" + assetId,
                 request, Asset.class);
     }
 
@@ -222,7 +225,7 @@
      */
     public void deleteReleaseAsset(String owner, String repo, long assetId) {
         // The delete response is discarded.
-        delete("/repos/" + owner + "/" + repo + "/releases/assets/" + assetId);
+        delete(releasesPath(owner, repo) + "/assets/" + assetId);
     }
 
     // ========================================================================
@@ -241,7 +244,34 @@
                                                               Map<String, String> body) {
         // This uses the same raw-type cast as updateBranch to return GithubResponse<Map<String,
         // Object>> from a Map.class call, unchecked.
-        return (GithubResponse) post("/repos/" + owner + "/" + repo + "/releases/generate-notes",
+        return (GithubResponse) post(releasesPath(owner, repo) + "/generate-notes",
                 body, Map.class);
     }
+
+    // ========================================================================
+    //  Path helpers
+    // ========================================================================
+
+    /**
+     * 构建 "/repos/{owner}/{repo}/releases" 前缀，owner 与 repo 各自编码为单个路径段。
+     */
+    private static String releasesPath(String owner, String repo) {
+        return "/repos/" + encodeSegment(owner) + "/" + encodeSegment(repo) + "/releases";
+    }
+
+    /**
+     * 将调用方传入的值编码为单个路径段。
+     *
+     * <p>"/" 变为 "%2F"，空格变为 "%20"（而不是 "+"），"#"、"?" 不再截断路径。
+     * null 仍按原样变为 "null"。
+     */
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder is form encoding: every literal "+" is already "%2B" here, so the only
+            // remaining "+" characters are encoded spaces, which a path needs as "%20".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
